The background report from the Gallup helper can be lost. Its worker thread waits on its monitor with no record of what it was woken for. If `pause()` arrives before the thread is parked in `wait()` (right after `getInstance` starts it, or while it is between loop passes), the notify reaches nobody. The stray interrupt then sends the thread back to waiting for good, and BACKGROUND is never sent. A `resume()` that lands just after a background report can also swallow the matching FOREGROUND. A pause should reliably produce BACKGROUND after the usual one-second grace period, unless a resume comes first. Every resume not cancelling such a report should send FOREGROUND.

Today the transmit thread sits in a `wait()` on itself inside `synchronized (mTransmitThread)`. When it wakes it checks `mForegroundCounter`. If the counter is not positive it calls `sleep(1000)` and commits `spring.BACKGROUND`. `pause()` decrements the counter and interrupts the thread if its state is not `WAITING`, then notifies. `resume()` increments the counter. It interrupts the thread if it is not `WAITING`, and only otherwise commits `spring.FOREGROUND`. All signalling is done through notify, interrupt and a snapshot of `getState()`. None of these remembers anything.

The root of the problem is that a notify is not a condition. The worker is started in `getInstance`. Until it has entered the synchronized block and reached `wait()`, its state is `NEW` or `RUNNABLE`. If a pause comes in that window, `pause()` interrupts it and notifies nobody. The thread then reaches `wait()`, which throws at once because of the interrupt flag. The `continue` puts it back into `wait()`, where it stays until the next pause. That BACKGROUND is simply lost. The `getState()` test in `resume()` is racy the other way too. Suppose the thread has just committed BACKGROUND and is looping back, so it is still `RUNNABLE` and not yet `WAITING`. A resume in that gap only interrupts it, and no FOREGROUND follows the BACKGROUND already sent. Spurious wakeups are also treated as real requests, as the existing comment about `wait()` returning without a notify half admits.

I want the request itself to be state. A boolean `mBackgroundPending` is guarded by the `mTransmitThread` monitor, and `mForegroundCounter` is now also changed under that monitor. `pause()` decrements the counter. When the counter is no longer positive, it sets the flag and notifies. `resume()` increments the counter and takes a snapshot of the flag, then clears it and notifies. The FOREGROUND commit happens only when nothing was pending. The worker waits in a `while (!mBackgroundPending)` loop, so a request made before it parks is seen immediately and a spurious wakeup is harmless. The grace period becomes `wait(remaining)` against a fixed deadline of 1000 ms, looping while the flag is still set. When the loop ends, the flag tells it whether to report. It clears the flag before committing, inside the same lock.

I could have kept the interrupt scheme and tightened the state checks instead. But any check of `getState()` followed by an action is a race by construction. Using a timed `wait` in place of `sleep` has another benefit. The thread no longer holds the monitor during the delay, so `pause()` and `resume()`, which probably run on the UI thread, take the lock without waiting behind a sleeping worker. A resume can also cut the delay short with a notify instead of an interrupt. Interrupts are no longer sent at all, and the remaining `catch` just swallows one and loops.

There are a few edge cases. A second pause while a report is pending sets the flag again and notifies. The worker wakes, recomputes `remaining` against the original deadline and keeps waiting, so the delay is not restarted. That is a small difference from the interrupted-sleep behaviour, and it does not matter for reporting. A pause that leaves the counter positive requests nothing, which matches the present `mForegroundCounter > 0` skip. `destroy()` is left alone. It still joins the never-ending thread for up to `1000L` before sending CLOSED. The `mTransmitThread` field keeps its name, since a test reads it by reflection.

First example: `pause()` is called just after `getInstance`, before the worker has parked. Today this gives an interrupt, a lost notify, an immediately failing `wait()`, and no BACKGROUND ever. With the flag, the worker finds `mBackgroundPending` true, skips the first wait, waits about 1000 ms and commits BACKGROUND.

Second example: pause, then resume 300 ms later. Today the sleep is interrupted and neither event is sent. With the flag, `resume()` sees it set, clears it and notifies. The worker leaves its timed wait with about 700 ms left, finds the flag false, sends nothing and parks again. The resume also sends nothing. Net behaviour is unchanged. Third case: a resume just after BACKGROUND was committed finds the flag already cleared and now sends FOREGROUND.

A test should cover four things. A pause issued before the worker parks still yields BACKGROUND. A quick resume suppresses both events. A resume after the delay yields both BACKGROUND and FOREGROUND. Two pauses within the delay produce a single BACKGROUND.

@@ -18,6 +18,7 @@
 	private boolean mIsStarted = false;
 
 	private int mForegroundCounter = 0; // used to keep track of foreground state, so we can delay the close event.
+	private boolean mBackgroundPending = false; // set by pause, cleared by resume or by the report; guarded by mTransmitThread
 	private TaggedLogWrapper mLog;
 
 	private TnsGallupHelper()
@@ -55,14 +56,17 @@
 
 	public void resume()
 	{
-		mForegroundCounter++;
+		boolean cancelled;
+		synchronized (mTransmitThread)
+		{
+			mForegroundCounter++;
+			// A background report is pending; cancel it instead of reporting foreground
+			cancelled = mBackgroundPending;
+			mBackgroundPending = false;
+			mTransmitThread.notify();
+		}
 
-		if (mTransmitThread != null && mTransmitThread.getState() != Thread.State.WAITING)
-		{
-			// A background report is pending; interrupt it instead of reporting foreground
-			mTransmitThread.interrupt();
-		}
-		else
+		if (!cancelled)
 		{
 			Map<String, Object> map = new HashMap<>();
 			map.put("ac", "spring.FOREGROUND");
@@ -73,16 +77,15 @@
 
 	public void pause()
 	{
-		mForegroundCounter--;
-
-		if (mTransmitThread != null && mTransmitThread.getState() != Thread.State.WAITING)
-		{
-			mTransmitThread.interrupt();
-		}
-		// wake up the thread
 		synchronized (mTransmitThread)
 		{
-			mTransmitThread.notify();
+			mForegroundCounter--;
+			if (mForegroundCounter <= 0)
+			{
+				// request a background report; the flag is seen even if the thread is not waiting yet
+				mBackgroundPending = true;
+				mTransmitThread.notify();
+			}
 		}
 	}
 
@@ -116,26 +119,28 @@
 				synchronized (mTransmitThread)
 				{
 					try
-		    		{
-						wait();
-		    		}
-		    		catch (InterruptedException ex)
-		    		{
-		    			continue;
-		    		}
-					// wait() can return without a notify (after an interrupted sleep): still in the foreground
-					if (mForegroundCounter > 0)
 					{
-						continue;
-					}
-					// report background after a delay, unless interrupted by a resume
-		    		try
-		    		{
-		    			sleep(1000);
-		    			Map<String, Object> map = new HashMap<>();
-		    			map.put("ac", "spring.BACKGROUND");
-		    			mLog.dt(TAG, "Reporting APP_BACKGROUND");
-		    			mTnsGateway.commit(map);
+						// wait until a pause requests a background report; spurious wakeups loop back
+						while (!mBackgroundPending)
+						{
+							wait();
+						}
+						// report background after a delay, unless a resume cancels it
+						long deadline = System.currentTimeMillis() + 1000;
+						long remaining = 1000;
+						while (mBackgroundPending && remaining > 0)
+						{
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if (mBackgroundPending)
+						{
+							mBackgroundPending = false;
+							Map<String, Object> map = new HashMap<>();
+							map.put("ac", "spring.BACKGROUND");
+							mLog.dt(TAG, "Reporting APP_BACKGROUND");
+							mTnsGateway.commit(map);
+						}
 					}
 					catch (InterruptedException ex)
 					{
